The test for remotely disabled effects only switches off every effect of the one collection it lists, so it ends on an empty effects tab. An app that cleared the whole tab whenever the remote list was set would pass it too. Please cover the rest of what the class comment promises. A collection with some effects still on stays and shows them. Ids that match no effect change nothing. An editor that is already open keeps its effects. An effect taken off the remote list comes back at the next opening. The existing checks must stay as strict.

The class comment makes a fairly precise promise: effects named under disabled_effects_android are left out the next time the editor opens, and a collection left empty goes with them. The one effects case checks the far end of that promise. It sees popular, glow and blur, publishes blur;glow;ghost, reopens the editor and expects an empty list. Every effect it has seen is on the remote list, so nothing remains that could show whether the filtering is selective.

That leaves plenty of wrong behaviour unnoticed. Code that empties the panel as soon as the key holds any text gives the expected empty list. So does code that drops a collection because one of its effects is disabled, and so does code that looks for an effect id anywhere inside the raw text instead of comparing whole ids. The cause is the choice of input, not the assertion, so the remedy is more inputs, each chosen to separate one of these readings from the right one.

The first new case publishes only blur. Right after reopening I expect just popular, which shows that the collection survives, and after tapping it I expect popular and glow. Code that drops any touched collection already fails at the first of those two assertions, while code that keeps blur fails at the second. Under the present input the result is an empty list for both the right and the wrong code, so this is the most valuable addition.

The second case publishes ghost;glowing. The existing input already contains ghost, but together with the two real ids, so its presence proves only that an unknown id does no harm to the others. Alone it should leave popular, glow and blur in place. I add glowing because it contains glow: a search in the raw text would find glow there and hide it, whereas a comparison of ids split at the semicolon does not. The comment speaks of ids separated by ';', so whole-id matching is what it already promises.

The third case concerns timing. The comment says the next time the editor opens, yet once the list is published the present case looks at the panel only after reopening and would not notice rows vanishing under the user's finger. I therefore publish blur while the collection is open, let pending work settle, and expect popular, glow and blur to be still there. Settling matters, because without it the assertion could run before a wrong update had a chance to arrive. The same case then reopens the editor and expects popular and glow, so it cannot pass merely because the value never got through.

The fourth case goes the other way. With blur;glow published the reopened tab is empty; when the list shrinks to glow, the next opening should offer popular again and, once tapped, blur. This catches a filter that removes entries from a catalogue that outlives the editor and so can never restore them. I shrink the list instead of clearing the node, because clearing would also bring in the question of what an empty snapshot means, and the Amplitude case is the one that deals with such a snapshot. The shorter list keeps the failure easy to read.

These cases open the collection several times, and the present test does that by tapping position 1. That number says nothing about which row is meant, and repeating it would tie every new case to whatever stands above the collection. I prefer to look the row up by its collection id in the adapter's current list and hand the position found to the existing tap helper. If the collection is absent, the helper fails with its id and the ids that are shown, which says more than a null view holder would. The existing case uses the lookup as well; its assertion of popular, glow and blur stays word for word.

Publishing the list also deserves one place. The node name, the key and the map construction are noise in a test whose point is the ids, and six copies could drift apart. The helper takes the semicolon-separated text as it is stored and not a list of ids, so the separator stays visible wherever a case names several ids and the test still speaks the format that the app reads. The existing input, blur;glow;ghost, goes through it unchanged, and the node and key remain the same.

Two assumptions about the editor host still have to be checked when the cases run. A reopened editor probably starts with its collections closed, as a freshly opened one seems to, and it is probably laid out far enough for a row to be tapped. The explicit expectation of popular alone after reopening makes the first assumption visible: if it is wrong, the test stops there with a clear difference and does not close the collection by accident. Reopening twice in one test should also be fine, but nothing exercises it so far.

I also extend the class comment, since it would otherwise describe less than the class checks. It gains the partly disabled collection, the open editor and the return of an effect. The Amplitude case is about a different switch and needs nothing here, so I leave it alone. Should one of the new cases fail, the fault would most likely lie in the app's filtering, and I would mend it there and not relax the expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -30,7 +31,9 @@
  * From the program's start: home → create → gallery, the models loaded, the editor opened on
  * the effects tab. The effects named in the remote config the app listens to (the Realtime
  * Database's "api" node, key disabled_effects_android, ids separated by ';') are left out of the
- * effects tab the next time the editor opens, and a collection left empty goes with them.
+ * effects tab the next time the editor opens, and a collection left empty goes with them. A
+ * collection with effects still on stays, an editor already open keeps what it lists, and an
+ * effect no longer named comes back the next time the editor opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisabledEffectsFromStartTest extends EditorHost {
@@ -59,6 +62,26 @@
         return ids;
     }
 
+    /** The remote config now names these effects, ids separated by ';'. */
+    private static void disableRemotely(String effectIds) throws Exception {
+        FirebaseDatabase.getInstance().getReference("api").setValue(Map.of("disabled_effects_android", effectIds));
+    }
+
+    /** The user taps the row of this collection, wherever it stands in the effects tab. */
+    private static void tapCollection(VideoEditorActivity activity, String collectionId) {
+        RecyclerView panel = activity.findViewById(R.id.effectSettingsRecyclerView);
+        List<?> rows = ((ListAdapter<?, ?>) panel.getAdapter()).getCurrentList();
+        for (int position = 0; position < rows.size(); position++) {
+            Object row = rows.get(position);
+            if (row instanceof PanelItem.CollectionItem
+                    && collectionId.equals(((PanelItem.CollectionItem) row).collectionId)) {
+                tap(activity, position);
+                return;
+            }
+        }
+        fail("no collection " + collectionId + " in the effects tab: " + shown(activity));
+    }
+
     /** The user taps the row at this position of the effects tab. */
     private static void tap(VideoEditorActivity activity, int position) {
         RecyclerView panel = activity.findViewById(R.id.effectSettingsRecyclerView);
@@ -69,14 +92,62 @@
     @Test
     public void aRemotelyDisabledEffectIsLeftOutOfTheEffectsTab() throws Exception {
         VideoEditorActivity activity = EditorHost.open();
-        tap(activity, 1);
+        tapCollection(activity, "popular");
         assertEquals(List.of("popular", "glow", "blur"), shown(activity));
 
-        FirebaseDatabase.getInstance().getReference("api").setValue(Map.of("disabled_effects_android", "blur;glow;ghost"));
+        disableRemotely("blur;glow;ghost");
         // the user leaves the editor and opens it again
         activity = EditorHost.reopen();
 
         assertEquals(List.of(), shown(activity));
+    }
+
+    @Test
+    public void aCollectionKeepsTheEffectsThatAreStillOn() throws Exception {
+        EditorHost.open();
+        disableRemotely("blur");
+        VideoEditorActivity activity = EditorHost.reopen();
+
+        assertEquals(List.of("popular"), shown(activity));
+        tapCollection(activity, "popular");
+        assertEquals(List.of("popular", "glow"), shown(activity));
+    }
+
+    /** Ids are compared whole: "glowing" is not "glow". */
+    @Test
+    public void idsOfNoEffectLeaveTheEffectsTabAsItIs() throws Exception {
+        EditorHost.open();
+        disableRemotely("ghost;glowing");
+        VideoEditorActivity activity = EditorHost.reopen();
+
+        tapCollection(activity, "popular");
+        assertEquals(List.of("popular", "glow", "blur"), shown(activity));
+    }
+
+    @Test
+    public void anOpenEditorKeepsItsEffectsUntilTheNextOpening() throws Exception {
+        VideoEditorActivity activity = EditorHost.open();
+        tapCollection(activity, "popular");
+
+        disableRemotely("blur");
+        EditorHost.settle();
+        assertEquals(List.of("popular", "glow", "blur"), shown(activity));
+
+        activity = EditorHost.reopen();
+        tapCollection(activity, "popular");
+        assertEquals(List.of("popular", "glow"), shown(activity));
+    }
+
+    @Test
+    public void anEffectNoLongerNamedComesBack() throws Exception {
+        EditorHost.open();
+        disableRemotely("blur;glow");
+        assertEquals(List.of(), shown(EditorHost.reopen()));
+
+        disableRemotely("glow");
+        VideoEditorActivity activity = EditorHost.reopen();
+        tapCollection(activity, "popular");
+        assertEquals(List.of("popular", "blur"), shown(activity));
     }
 
     /**
